When an external login asks the user to accept the agreements, only the Yes and No buttons count as an answer. Pressing back or tapping outside the dialog closes it, and the login stops without the provider-specific login class being told. Closing the dialog this way should count as declining, so the login ends the same way as it does after No.

The agreements dialog has three ways out but handles only two. Yes runs userAcceptedAgreements and sends the token again with acceptTerms true, and No runs userRejectedAgreements and ends the flow. The builder chain goes straight from the No handler to show(), with no cancel listener in between, and nothing there makes the dialog non-cancelable. An AlertDialog can be cancelled by default, so back or a touch outside closes it and neither hook runs. The listener gets no token either, so the attempt just disappears.

That matters because userRejectedAgreements is the only point where a subclass learns that the user did not agree. LoginWithFacebook, LoginWithGoogle and LoginWithPlus all implement it, and whatever they do there is probably meant for every login that ends at this question. What each one does still has to be checked, but since the outcome is the same as after No, I expect it to fit a dismissed dialog as well.

The alternative is setCancelable(false), which forces an explicit choice. I prefer not to take it: back is the usual way to leave a dialog on Android, and blocking it would take away something users can do today. Dismissing a consent question cannot be read as consent, so declining is the only safe meaning. A dismiss listener would be the wrong hook, because it also fires after either button and would run the rejection even after Yes. A cancel listener fires only when the dialog is cancelled, and a button click dismisses without cancelling, so No still runs userRejectedAgreements once and Yes never reaches it. No new callback is needed, so the subclasses compile as they are. ExternalLoginListener also keeps its shape, and a cancelled login still hands it nothing.

Take a user whose exchange comes back with the agreements not accepted and who presses back. At present the dialog closes, userRejectedAgreements runs zero times and no second request goes out. With the cancel listener in place, userRejectedAgreements runs once, and there is still no second request and no listener call. If the same user taps No instead, the result is one call to userRejectedAgreements both before and after. One case stays outside this: if the activity is destroyed while the dialog is open, that is not a cancel, so the hook does not run. I leave that alone, since the user has not made a decision there.

The comments have to follow, because both the description at the top and the one on userRejectedAgreements tie the rejection to No only. A test with a small subclass that counts its hook calls should cancel the dialog and expect one rejection, no acceptance and no token. It should also click Yes and expect no rejection, and click No and expect exactly one, which guards against the hook firing twice.

@@ -2,8 +2,9 @@
  * Subclasses obtain a provider token and call exchangeToken. If the answer reports the agreements
  * as accepted, its token goes to the listener on the main thread; otherwise a yes/no dialog opens
  * on mActivity. Yes runs userAcceptedAgreements and sends the same token again with acceptTerms
- * true. No runs userRejectedAgreements and ends the flow without calling the listener. A failed
- * call is logged and shown as a short toast, with no retry and no listener call.
+ * true. No runs userRejectedAgreements and ends the flow without calling the listener; closing the
+ * dialog with back or a touch outside it counts as No. A failed call is logged and shown as a short
+ * toast, with no retry and no listener call.
  */
 package com.belmenix.muzodajnia.welcome;
 
@@ -55,7 +56,9 @@
     public abstract void userAcceptedAgreements();
 
     /**
-     * Runs on No; nothing follows it, so the listener never hears about this login.
+     * Runs once when the user declines the agreements, either with No or by cancelling the dialog
+     * (back, or a touch outside it). Nothing follows it, so the listener never hears about this
+     * login.
      */
     public abstract void userRejectedAgreements();
 
@@ -126,6 +129,14 @@
                         userRejectedAgreements();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the question unanswered is not consent, so it ends the login
+                        // like No. The buttons only dismiss the dialog and never get here.
+                        userRejectedAgreements();
+                    }
+                })
                 .show();
     }
 }
